The time server list can only be replaced as a whole, and the text that replaces it is read carelessly. A quoted list such as 'a,b' loses characters from its host names, stray blanks stay attached to names, empty pieces become servers, and a lone quote throws. Well-formed values must keep giving what they give today, and text that names no server should leave the list alone, as null does. Callers also need to add or remove individual servers, go back to the defaults, and apply the held list to the system without passing it around themselves.

The server list lives in NtpTimeServer, and the only way to change it here by text is setNtpTimeServer. That method picks one of three paths by looking for a comma and a space past position 0, and then runs a second pass over the result to deal with single quotes. Each step makes assumptions about the shape of the text, and they fail together as soon as the text is slightly irregular.

The quote pass is the worst part. Any element that contains a single quote anywhere loses its first and last characters, whatever those are. This is right only when the quotes sit on both ends of that very element. With the value '0.pool.ntp.org,1.pool.ntp.org' in one pair of quotes, the split gives one piece with a leading quote and one with a trailing quote. The pass turns them into 0.pool.ntp.or and .pool.ntp.org, two names that look almost right and are both wrong.

The split has smaller faults of the same kind. The pattern used when a space is present swallows whitespace after a comma but not before it, so "0.pool.ntp.org , 1.pool.ntp.org" keeps a trailing blank on the first name. A comma at position 0 does not count as a separator at all, so ",0.pool.ntp.org" is held as one server with the comma in its name. Two commas in a row leave an empty string between the real names.

The edges are no better. An empty value is stored as a single server with an empty name, which replaces a usable list with a useless one. A value that is just one quote character reaches substring(1, 0) and throws a StringIndexOutOfBoundsException out of a plain setter. Neither outcome helps anybody, given that null is already defined as leaving the list unchanged.

I prefer one reading rule to more branches. The text is split on commas only, whitespace and single quotes are stripped from both ends of each piece, and pieces with nothing left are dropped. Under that rule the quoted example gives 0.pool.ntp.org and 1.pool.ntp.org, because each stray quote is at an outer end of its piece. The blank before a comma disappears in the same step. A quote inside a name no longer costs the name its outer characters.

Well-formed input has to come out exactly as before. "a, b", "a,b", "'a', 'b'" and a bare "a" give the same arrays under both versions. The Linux implementation passes a single host address to this setter, and an address without commas, blanks or quotes goes through untouched as a one-element list. Order is preserved, since pieces are taken from left to right.

I consider splitting on whitespace as well, and decide against it. Today a value with a space but no comma is one entry, and a time server entry can plausibly carry an option after the host name. Breaking such a value in two would silently turn the option into a server. Commas therefore remain the only separator, and inner blanks stay where they are.

When the text yields no server, the setter keeps the current list. This extends the existing treatment of null to the empty string, to a lone comma and to a lone quote. It is a visible change for a caller who passes an empty string and expects one empty entry back, but I cannot think of a sound use for that result. It also gives a simple invariant: no method here that changes the list leaves it empty.

With a dependable reader in place, editing the list is a small step. At present a caller who wants one extra server has to fetch the array, join it with the new name and send the whole text back through the setter. addNtpTimeServer appends what is missing and removeNtpTimeServer drops what is named, and both accept the same text as the setter. Both compare names without regard to case, because host names are case-insensitive. Starting from the defaults, adding "2.POOL.ntp.org, 3.pool.ntp.org" appends only 3.pool.ntp.org and gives four servers.

I do not collapse duplicates in the setter. Repeating a pool name on purpose is a known way to get several servers out of one pool, and the setter accepts that today. Adding is different, since asking for a server that is already there most naturally means nothing needs doing. Removing takes out every occurrence, so a repeated name does not survive its own removal.

Removal needs a decision about the last server. If the request would leave nothing, the whole request is refused, the list stays as it is and the method returns false. Removing all three default names in one call therefore changes nothing, while removing only 0.pool.ntp.org leaves the other two and returns true. Both editing methods report whether the list changed, so a caller can tell whether there is anything new to apply.

Going back to the defaults requires them to exist apart from the field that gets overwritten. I move the three names into a private constant and start the field from a copy. The copy matters because getNtpTimeServer hands out the array it holds, and a caller writing into it must not alter the defaults for every later instance. resetNtpTimeServer takes a fresh copy for the same reason. The field keeps its name, type and visibility, so other code in the package that touches it still compiles.

The held list also has no direct route to the system, because processUpdateNtp wants an array from its caller. processUpdateNtpTimeServer passes the held servers to it and returns whatever it returns. It is a concrete method, since a further abstract one would break the existing Linux implementation. It passes a copy, so a platform that rearranges its argument does not disturb the held list. I give it a separate name because an overload of processUpdateNtp taking other arguments would be easy to confuse with the abstract method.

Tests need a small concrete subclass that records the array given to processUpdateNtp. They should pin the well-formed values first, then the quoted whole list, the blank before a comma, the leading and doubled commas, and the empty and lone-quote values that keep the list. For editing, they should cover a name that differs only in case, a repeated name, and the refused removal of the last server. One more should write into the array from getNtpTimeServer, reset, and check that the three default names come back intact.

@@ -5,11 +5,19 @@
 import com.ibm.bbp.util.os.OSUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The NetNTP class provides access to network NTP and timezone information.
  * This includes network NTP information such as the time servers used,
  * time zone data, etc.
+ *
+ * The time servers are held as an ordered list that can be replaced, extended,
+ * reduced or put back to the defaults. Text that names time servers may name
+ * several of them, separated by commas.
  *
  */
 
@@ -25,9 +33,14 @@
 	    " Contract with Acme Systems.";
 	 
 	/**
-	 * Default servers, kept until setNtpTimeServer is given a non-null value.
-	 */
-	String[] NtpTimeServer = {"0.pool.ntp.org", "1.pool.ntp.org", "2.pool.ntp.org"};
+	 * Servers used until others are given. The field below only ever gets a copy,
+	 * because getNtpTimeServer hands its array to callers.
+	 */
+	private final static String[] DEFAULT_TIME_SERVERS = {"0.pool.ntp.org", "1.pool.ntp.org", "2.pool.ntp.org"};
+	/**
+	 * Current servers in order. The methods that change the list never leave it empty.
+	 */
+	String[] NtpTimeServer = DEFAULT_TIME_SERVERS.clone();
 	String TimeZone = null;
 	String UserId = null;
 	Password Password = null;
@@ -86,32 +99,62 @@
 		return null;
 	}
 
+	/**
+	 * Replaces the server list with the servers named in value, in the same order.
+	 * null, or a value that names no server, leaves the current list unchanged.
+	 *
+	 * @param value One server, or several separated by commas.
+	 */
 	public void setNtpTimeServer(String value)
 	{
-	        // null leaves the current server list unchanged.
-	        if (value != null)
-	        {
-	    	    // indexOf > 0 ignores a comma or space at position 0. "a, b" splits on comma plus
-	    	    // whitespace into ["a","b"], and "a,b" splits on the comma alone. A value with no
-	    	    // comma past position 0 is kept as one server.
-	    	    if (value.indexOf(",") > 0  && value.indexOf(" ") > 0)
-	        		NtpTimeServer = value.split(",\\s*");
-	    	    else if (value.indexOf(",") > 0)
-	    	        NtpTimeServer = value.split(",");
-	    	    else {
-	    		NtpTimeServer = new String[1];
-	    		NtpTimeServer[0] = value;    	
-	    	    }
-				
-	    	    for (int i = 0; i < NtpTimeServer.length; i++) {
-	     	        // Any element containing a single quote loses its first and last characters.
-	     	        // For example, "'0.pool.ntp.org'" becomes "0.pool.ntp.org".
-	     	        if (NtpTimeServer[i].contains("'")) {
-	    	    	NtpTimeServer[i] = NtpTimeServer[i].substring(1, NtpTimeServer[i].length() - 1);
-	    	        }
-			}
-	    	}
-
+		storeTimeServers(parseTimeServers(value));
+	}
+
+	/**
+	 * Appends the servers named in value to the list. Servers that are already in
+	 * the list, compared without regard to case, are not added again.
+	 *
+	 * @param value One server, or several separated by commas.
+	 * @return true if the list changed.
+	 */
+	public boolean addNtpTimeServer(String value)
+	{
+		List<String> servers = new ArrayList<String>(Arrays.asList(NtpTimeServer));
+		Set<String> known = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		known.addAll(servers);
+		for (String server : parseTimeServers(value)) {
+			if (known.add(server))
+				servers.add(server);
+		}
+		return storeTimeServers(servers);
+	}
+
+	/**
+	 * Removes every occurrence of the servers named in value, compared without
+	 * regard to case. A request that would leave no server at all is refused and
+	 * changes nothing.
+	 *
+	 * @param value One server, or several separated by commas.
+	 * @return true if the list changed.
+	 */
+	public boolean removeNtpTimeServer(String value)
+	{
+		Set<String> unwanted = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		unwanted.addAll(parseTimeServers(value));
+		List<String> servers = new ArrayList<String>();
+		for (String server : NtpTimeServer) {
+			if (!unwanted.contains(server))
+				servers.add(server);
+		}
+		return storeTimeServers(servers);
+	}
+
+	/**
+	 * Puts the server list back to the default servers.
+	 */
+	public void resetNtpTimeServer()
+	{
+		NtpTimeServer = DEFAULT_TIME_SERVERS.clone();
 	}
 	
 	public String[] getNtpTimeServer()
@@ -166,6 +209,16 @@
 	
 	public abstract String processUpdateNtp(String[] ntpServer);
 	
+	/**
+	 * Updates current ntp server with the server list held by this object.
+	 *
+	 * @return String the result of processUpdateNtp for that list.
+	 */
+	public String processUpdateNtpTimeServer()
+	{
+		return processUpdateNtp(NtpTimeServer.clone());
+	}
+	
 	
 	/**
 	 * Updates current time zone with new time zone. 
@@ -212,4 +265,39 @@
 	 * @return ArrayList<String> a list of String indicating the timezones.
 	 */
 	public abstract ArrayList<String> processGetAllTimezone();
+
+	/**
+	 * Reads the servers named in value. Only commas separate servers, so a blank
+	 * inside an entry is kept. Whitespace and single quotes around an entry, or
+	 * around the whole value, are dropped, and so are entries with nothing left.
+	 *
+	 * @return The servers in order, empty if value is null or names none.
+	 */
+	private static List<String> parseTimeServers(String value)
+	{
+		List<String> servers = new ArrayList<String>();
+		if (value == null)
+			return servers;
+
+		for (String part : value.split(",")) {
+			String server = part.replaceAll("^['\\s]+|['\\s]+$", "");
+			if (server.length() > 0)
+				servers.add(server);
+		}
+		return servers;
+	}
+
+	/**
+	 * Makes servers the current list, unless it is empty or equal to the current one.
+	 *
+	 * @return true if the list changed.
+	 */
+	private boolean storeTimeServers(List<String> servers)
+	{
+		if (servers.isEmpty() || servers.equals(Arrays.asList(NtpTimeServer)))
+			return false;
+
+		NtpTimeServer = servers.toArray(new String[servers.size()]);
+		return true;
+	}
 }
